The app list can only change when the caller edits the shared list and calls a notify method itself. There is no way to hand the adapter a fresh set of apps and have only the rows that really changed animate. Fine-grained updates also expose a flaw: each row's click reports the position captured when it was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap can report a row that no longer holds that app. Callers need a way to replace the list, and every tap must report the row's current position.

Today the adapter keeps the exact ArrayList the caller passed in and reads it on every bind and count. AppManageActivity builds the adapter with its own xianList, so the only way to refresh it is to change xianList and then call a notify method. Nothing in the adapter works out what changed between an old list and a new one. A caller that reloads the app list from the server therefore has two choices. It can call notifyDataSetChanged, which redraws every row and drops animations. Or it can work out the inserts and removals by hand.

The click handling is the second half of the problem. onBindViewHolder attaches a new anonymous OnClickListener that closes over the bind-time position. The comment above it says this stops a recycled row from reporting the position of the row it showed before, and that is true. But RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemMoved, rows below keep their old listener. Take a list of apps A, B and C where A is removed with notifyItemRemoved(0). B's row still reports position 1, and index 1 now holds C. Any precise update, whether written by hand or computed, turns that into a wrong tap.

So the two parts belong together. I add a public setData that takes the new list of DataDTO items and computes the difference with DiffUtil from androidx.recyclerview, which the project already pulls in for RecyclerView. It then refills the shared arrayList in place and dispatches the result to the adapter. Refilling in place, rather than swapping in a new reference, keeps the documented contract: the caller's xianList is still the list on screen. Code elsewhere in the activity that reads xianList after a refresh therefore sees the current rows. I take a snapshot copy of arrayList before the diff, because the old side of the comparison must not change while the new contents are written.

One edge case needs a guard. If a caller passes arrayList itself back to setData, perhaps after editing it in place, then clear followed by addAll would empty the list, because addAll would copy from the list it just cleared. There would also be no old state left to compare against. In that case setData falls back to notifyDataSetChanged and returns. That is the honest result when the old contents are gone, and it matches what such a caller must do today. I say so in the method's Javadoc.

For the diff callback I only have two accessors to work with: getAppName and getAppIcon. The name is the only thing that can act as identity, so areItemsTheSame compares names. areContentsTheSame compares both name and icon, so a changed icon URL rebinds the row and Glide loads the new image. I use Objects.equals for both. That handles null names or icons without throwing, whatever type getAppIcon returns. Two entries that both lack a name count as the same item, which I accept. DiffUtil copes with duplicate keys, though it may then choose a change instead of a move. The callback is a private static nested class, so it needs no reference to the adapter.

For the clicks, I move the listener from onBindViewHolder into the Holder constructor. Holder is a non-static inner class, so it can still read onItemListener. It reads the field at tap time, as the old listener did, so a listener set after binding still receives taps. Inside onClick it asks getAdapterPosition for the row's current index and skips the callback when that returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before the layout has caught up. I choose getAdapterPosition over getBindingAdapterPosition because the older method exists on every RecyclerView version the project might use. One listener per holder also saves creating an object on every bind.

I keep setTag(position) in onBindViewHolder, because other code may read the tag. Its comment now states that it holds the bind-time position and that clicks do not rely on it. The other comments that describe the old behaviour also become false and need updating. The file header says the listener gets the position captured at bind time. The OnItemListener Javadoc says the same. The arrayList field comment should also mention that setData refills the list and notifies by itself. The constructor, setOnItemListener, the OnItemListener signature and getItemCount are unchanged. The existing AppManageActivity call still compiles and behaves as before.

Worked through with the new code: the list is A, B, C and setData([B, C]) is called. DiffUtil reports one removal at 0, and B and C are not rebound because their name and icon match. Tapping B's row now calls getAdapterPosition, which returns 0, so the listener gets 0 and arrayList.get(0) is B. Under the present code the same tap would report 1 and the caller would look up C. A second case is setData([A', B, C]), where A' has A's name but a new icon. That produces a single change at 0, so only the first row rebinds and reloads its image.

A test should cover both ends. An instrumentation test with a real RecyclerView can call setData with one item removed from the front, tap the first visible row and assert the reported position is 0. A plain unit test of the diff callback should check that a changed icon with an unchanged name gives "same item, different contents". It should also check that passing arrayList to setData leaves its size unchanged rather than emptying it.

@@ -1,8 +1,8 @@
 /*
  * Lists apps from a XianeListBean list, each row from recy_norm showing the app's icon, loaded by
  * Glide with the stored context, and its name. Taps on a whole row go to the listener set through
- * setOnItemListener together with the position captured at bind time; with no listener set, taps
- * are ignored.
+ * setOnItemListener together with the row's current adapter position; with no listener set, taps
+ * are ignored. setData replaces the rows and animates only those that changed.
  */
 package com.example.android_youth.adapter.list;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.example.android_youth.bean.XianeListBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NormAdapter extends RecyclerView.Adapter<NormAdapter.Holder> {
 
@@ -35,11 +38,22 @@
             super(itemView);
             norm_lable = itemView.findViewById(R.id.norm_lable);
             norm_wen = itemView.findViewById(R.id.norm_wen);
+            // One listener per holder; the position is looked up at tap time, so rows that were
+            // shifted or moved by an update still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemListener.onClick(v,position);
+                    }
+                }
+            });
         }
     }
     /**
-     * The same list object the caller passed in, read on every bind and count, so edits to it need
-     * a matching adapter notification.
+     * The same list object the caller passed in, read on every bind and count, so direct edits to it
+     * need a matching adapter notification. setData refills it in place and notifies by itself.
      */
     private ArrayList<XianeListBean.DataDTO> arrayList;
     public NormAdapter(Context context, ArrayList<XianeListBean.DataDTO> arrayList){
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Called with the tapped row view and the position that row had when it was last bound.
+     * Called with the tapped row view and that row's adapter position at the moment of the tap.
      */
     public interface OnItemListener {
         void onClick(View view,int position);
@@ -59,6 +73,23 @@
 
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener=onItemListener;
+    }
+
+    /**
+     * Replaces the rows with the contents of newList and animates only the rows that changed.
+     * The list passed to the constructor is refilled in place, so the caller's reference stays
+     * current. Passing that same list falls back to a full refresh, as its old contents are gone.
+     */
+    public void setData(List<XianeListBean.DataDTO> newList){
+        if (newList==arrayList){
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<XianeListBean.DataDTO> oldList=new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new AppDiff(oldList,newList));
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -73,17 +104,8 @@
         Glide.with(context).load(dataDTO.getAppIcon()).into(holder.norm_lable);
         holder.norm_wen.setText(dataDTO.getAppName());
 
-        // A fresh listener is attached on every bind, so a recycled row never reports a position
-        // from the row it showed earlier.
+        // The tag holds the position at bind time; clicks look up the current position instead.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener!=null){
-                    onItemListener.onClick(v,position);
-                }
-            }
-        });
 
     }
 
@@ -92,4 +114,43 @@
         // One row per bean in arrayList.
         return arrayList.size();
     }
+
+    /**
+     * Treats apps with the same name as the same row, and rebinds a row when its name or icon
+     * differs.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+
+        private final List<XianeListBean.DataDTO> oldList;
+        private final List<XianeListBean.DataDTO> newList;
+
+        AppDiff(List<XianeListBean.DataDTO> oldList, List<XianeListBean.DataDTO> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAppName(),
+                    newList.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XianeListBean.DataDTO oldItem=oldList.get(oldItemPosition);
+            XianeListBean.DataDTO newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAppName(),newItem.getAppName())
+                    && Objects.equals(oldItem.getAppIcon(),newItem.getAppIcon());
+        }
+    }
 }
